The match timeline list always gives every received event its own row. In a busy match, goals and cards sit among substitutions, period markers and other entries, and a screen cannot show only the events a reader cares about without rebuilding the list itself. Let a screen choose which kinds of events get rows: goals, cards, substitutions, period times and everything else, in any combination. The choice should take effect at once, survive later event updates and be reversible without fetching the events again. Screens that choose nothing must keep showing every event.

The adapter holds one list, events, and everything that concerns rows reads it directly. When a bundle arrives with a list under "result", updateEvents stores that list and calls notifyDataSetChanged. getCount returns its size, or 0 while it is null, getItem returns the element at the position, and getView binds the element at the same position. A row therefore exists for every event received, and nothing in between can decide that an event should not have one.

The need follows from that. A timeline mixes events of very different weight, and someone who only wants goals has to scroll past the rest. A screen could filter the list before putting it into the bundle, but then it would have to know the raw type strings, keep the complete list beside the reduced one, and repeat the work on each update. The adapter already receives the events and turns positions into rows, so the choice belongs here.

I want the caller to speak in kinds and not in raw types. A substitution arrives as two types, SubsIn and SubsOut, and a screen that asked for one and forgot the other would show half of each change. So I define five kinds: goals, cards, substitutions, times and other. They are int flags with the values 1, 2, 4, 8 and 16, so any combination fits in one argument and all of them together make 31. Five separate boolean setters would say the same with more surface and a refresh for each.

The kind for everything else matters as much as the named ones. The type is a plain string, so a value outside the five known strings is possible, and so is a missing one. If such an event matched no flag, it would vanish whenever any choice was made, and nobody could ask for it back. With its own flag it can be hidden or kept on purpose. TextUtils.equals copes with a null type, so an event without one simply ends up in that group.

For the rows I keep two references. events stays the complete list as received, and visibleEvents is what getCount, getItem and getView read. Overwriting events with the reduced list would be shorter, but then going from goals only back to everything would need a new bundle, since the dropped entries would be gone. Skipping hidden events inside getView is no alternative either, because getCount would still promise a row for each, and the list would show gaps or empty views.

All three readers have to move together. If getCount used the reduced list while getItem still used the full one, a tap on the second visible row could hand back the second received event, which may be hidden. If getView stayed behind, the rows would show the first few events whatever their kind. Reading the same reference in all three places rules out that mismatch, and the null check in getCount keeps its meaning because visibleEvents is null exactly while events is.

Take five events in the order Times, Goals, Bookings, SubsIn, Goals. Today getCount gives 5 and getItem(1) gives the first goal, and there is no way to get anything else from that list. With only goals chosen, getCount gives 2, getItem(0) is the first goal and getItem(1) is the last event received. After switching back to all kinds the count is 5 again and getItem(1) is the first goal once more, with no new bundle involved.

Combining kinds works the same way. With goals and cards the argument is 3, and the same five events give three rows: Goals, Bookings, Goals. The SubsIn entry has kind 4, and 4 & 3 is 0, so it is left out; a SubsOut entry would go the same way. The order is that of the received list, since I walk it once from front to back. An argument of 0 leaves no row at all, which is a strict reading of the request, and I say so in the method comment.

Shading needs no work of its own. getView calls setEven with position % 2 == 0, and position now counts visible rows, so the stripes keep alternating however many events are hidden between two neighbours. In the goals example the two rows get even and odd, although their places among the received events are 1 and 4, and it would be just as right had those places been 1 and 3.

Existing callers must not notice anything. TimeLineFragment creates the adapter from its activity and passes its bundle to updateEvents, and both calls keep their signatures. The default is all kinds, and in that case visibleEvents is the very list that was received and not a copy. That keeps one more thing intact: if some code changes the list in place and then notifies the adapter, the rows still follow as they do today. Under a narrower choice a copy is unavoidable, so such changes appear only at the next update or change of choice.

Timing has two cases. A screen may choose kinds before any events arrive; then events is null, the refresh leaves visibleEvents null, getCount stays at 0, and the stored choice applies when the first bundle comes. Or events arrive while a choice is active; updateEvents then rebuilds the visible list before it notifies, so the view never counts rows from one list and binds them from another. Choosing the same kinds again does nothing, which spares the view a pointless refresh.

A test should pin down the default first: without any choice, the count and each item match the received list. Then goals only, goals with cards, and substitutions with both raw types in the list. An event with an unknown type and one with a null type should show under the other kind and under nothing else. It should also cover choosing before the first bundle, a second bundle under an active choice, and returning to all kinds. Which control on the screen offers the choice is a separate question, and the adapter does not need to know.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with match timeline events, one row per event. updateEvents takes the list
+ * Feeds a list view with match timeline events, one row per visible event. Every kind of event is
+ * visible unless setVisibleKinds says otherwise. updateEvents takes the list
  * stored under "result" in a Bundle and refreshes the view. getView inflates a row or reuses one,
  * keeps the row's subviews in a TimelineViewHolder stored as the view tag, and then fills the row.
  * Each row gets alternate shading, a localized event label, the minute, the player or the event
@@ -25,14 +26,36 @@
 import com.galvimex.gsm.bo.TimelineEvent;
 import com.galvimex.utils.EvenRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MatchTimelineAdapter extends BaseAdapter {
 
     /**
-     * Null until updateEvents receives a bundle that holds a list; getCount treats null as empty.
+     * Kinds of events for setVisibleKinds; combine them with a bitwise or.
+     */
+    public static final int KIND_GOALS = 1;
+    public static final int KIND_CARDS = 1 << 1;
+    public static final int KIND_SUBSTITUTIONS = 1 << 2;
+    public static final int KIND_TIMES = 1 << 3;
+    // Events of any other type, including those without a type.
+    public static final int KIND_OTHER = 1 << 4;
+    public static final int KIND_ALL = KIND_GOALS | KIND_CARDS | KIND_SUBSTITUTIONS
+            | KIND_TIMES | KIND_OTHER;
+
+    /**
+     * Every event received, whatever its kind. Null until updateEvents receives a bundle that
+     * holds a list.
      */
     private List<TimelineEvent> events;
+
+    /**
+     * The events that have a row, in the order received. Null as long as events is null;
+     * getCount treats null as empty.
+     */
+    private List<TimelineEvent> visibleEvents;
+
+    private int visibleKinds = KIND_ALL;
 
     private LayoutInflater mInflater;
 
@@ -57,9 +80,51 @@
             List<TimelineEvent> items = inBundle.getParcelableArrayList("result");
             if (items != null) {
                 events = items;
+                refreshVisibleEvents();
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Limits the rows to the given kinds of events, a combination of the KIND_ constants. The
+     * choice also holds for lists that arrive later. With 0 no event has a row.
+     */
+    public void setVisibleKinds(int kinds) {
+        if (kinds != visibleKinds) {
+            visibleKinds = kinds;
+            refreshVisibleEvents();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshVisibleEvents() {
+        if (events == null || (visibleKinds & KIND_ALL) == KIND_ALL) {
+            // Nothing to leave out, so the received list itself backs the rows.
+            visibleEvents = events;
+            return;
+        }
+        List<TimelineEvent> kept = new ArrayList<TimelineEvent>();
+        for (TimelineEvent e : events) {
+            if ((visibleKinds & kindOf(e.type)) != 0) {
+                kept.add(e);
+            }
+        }
+        visibleEvents = kept;
+    }
+
+    private static int kindOf(String type) {
+        if (TextUtils.equals("Goals", type)) {
+            return KIND_GOALS;
+        } else if (TextUtils.equals("Bookings", type)) {
+            return KIND_CARDS;
+        } else if (TextUtils.equals("SubsIn", type)
+                || TextUtils.equals("SubsOut", type)) {
+            return KIND_SUBSTITUTIONS;
+        } else if (TextUtils.equals("Times", type)) {
+            return KIND_TIMES;
+        }
+        return KIND_OTHER;
     }
 
     @Override
@@ -70,12 +135,12 @@
 
     @Override
     public int getCount() {
-        return events != null ? events.size() : 0;
+        return visibleEvents != null ? visibleEvents.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return events.get(position);
+        return visibleEvents.get(position);
     }
 
     @Override
@@ -109,7 +174,7 @@
             holder = (TimelineViewHolder) v.getTag();
         }
 
-        TimelineEvent e = events.get(position);
+        TimelineEvent e = visibleEvents.get(position);
 
         // Shading alternates by position: rows 0, 2 and 4 are even, rows 1 and 3 are odd.
         holder.evenLayout.setEven(position % 2 == 0);
